The five proxy settings held by the credential handler are spelled out separately wherever they are stored, written out as credential attributes, read back or cleared. Each attribute name is typed twice, once for writing and once for reading, and a mismatch would go unnoticed because unknown names are silently skipped. The starting values are also repeated. We want each setting and its attribute name defined in one place that saving, loading and resetting all rely on. Stored attribute names, their order, the defaults, the error messages and every public method must behave exactly as they do now.

The handler keeps type, host, port, user name and password in five separate String fields. Nothing ties a field to the credential attribute it becomes. getAttributes pairs them by hand in five createCredentialAttribute calls, and setAttributes pairs them again by hand in a chain of five name comparisons. The two lists have to agree, and the comment above getAttributes asks the next person to keep them that way.

What bothers me is how a disagreement would show up. The chain in setAttributes has no final else, so a name it does not know is dropped without a word. If someone wrote "ProxyUsername" on the saving side while the loading side still compared with "ProxyUserName", the user name would be saved and then quietly not come back. The names do agree today, so this is no live bug, but only care keeps them in step.

The defaults have the same shape on a smaller scale. Empty strings for host, port, user name and password appear in the field declarations and once more in clear. The type is the odd one out: it starts as null and becomes http by default when init or clear sets it. I want that difference stated openly and not smoothed over, because getProxytype has a branch for null.

My plan is a small private enum, ProxySetting, with one constant per setting, each carrying its attribute name. The values move into a map keyed by that enum. Saving becomes a loop over the constants and loading becomes a lookup by attribute name, so both directions read the same string. Another setting that is saved and loaded would then need one more constant instead of matching changes in two lists.

I considered plain string constants for the attribute names, used in both methods. That removes the risk of a typo but leaves two hand-kept lists, and a setting could still be present in one and absent from the other. A map keyed directly by attribute name would merge the lists, but any string would then be a legal key and the order would hang on how the map happened to be filled. An enum with an EnumMap gives a closed set of keys and a fixed order.

The order matters to me because the attributes are emitted as type, host, port, user name, password, and something downstream may rely on it. Declaring the constants in that sequence and looping over values() reproduces it. I also keep the strings themselves letter for letter, since credentials that are already stored carry those names.

Null needs attention. EnumMap accepts null values, so a setter called with null still stores null and the matching getter still returns it. In getAttributes a null value fails on toCharArray just as the field does today. The lookup calls equals on the incoming name, so a null attribute name fails as it does now instead of turning into an ignored entry. I am not trying to make any of these cases friendlier here.

The host and port check keeps its conditions and its exceptions. I only read the two values out of the map into locals named as the fields were, so the tests below them stay as they stand. An empty host is rejected and a null one passes. I could move the messages into the enum as well, but with only two required settings that adds more machinery than it saves.

Form handling keeps its own variables and writes them to the map at the end. The masked password deserves a look: with a stored password of "pw1" and a submitted "******", the present lines set ppwd to the password field and write "pw1" back. The new lines fetch the same "pw1" from the map before overwriting the entry, so the stored value survives. A submitted "pw2" replaces it in both versions.

For loading, take a list holding ProxyHost with "proxy1", ProxyRealm with "x" and ProxyPort with "8080". At present the chain sets proxyhost to "proxy1", matches nothing for ProxyRealm, and sets proxyport to "8080". With the lookup, the first and third entries find HOST and PORT and are stored, while ProxyRealm yields null and is skipped. User name, password and type keep whatever they held before, and a repeated name still ends with the last value.

Resetting is a matter of building a fresh map and then choosing http for the type. The same helper fills the map for a new handler, where the type stays null until init puts http there. So getProxytype returns null on an untouched handler and "http" after clear, as it does now. Swapping the map out in clear is safe because no method hands the map itself to anyone.

There is one thing about construction order that I should check. The map is created by a field initialiser, which runs after the superclass constructor. If that constructor called one of the setters on this class, the map would not exist yet, whereas assigning a plain field would have gone through. A handler base class probably does nothing of the sort, particularly as setup goes through init, but it is worth a glance. If handlers are ever serialised with a session, an enum and an EnumMap are both serialisable.

The public getters and setters keep their names and types and simply go to the map, so pages bound to them should notice nothing. The loop in setAttributes no longer needs an explicit Iterator, so that import goes, and EnumMap and Map come in. Several comments speak of fields, and they need to speak of settings so that they stay true.

A test should pin the round trip first: fill one handler through the setters, pass its getAttributes result to a second handler, and compare all five getters. It should also assert the exact five names in order, since those are what stored credentials depend on. Beyond that I would cover the unknown name being skipped, a partial list leaving the other values alone, an empty host or port still throwing, the masked password keeping the old one, and the type being null before init and http after clear.

@@ -2,17 +2,18 @@
  * Holds proxy settings (type, host, port, user name, password) for a credential page segment and
  * converts them to and from credential attributes. init loads localized labels for the http/https
  * choice and sets the type to http. validate(PageSegmentContext) copies the request parameters
- * into the fields; each parameter name comes from a binding getter plus the instance name.
+ * into the settings map; each parameter name comes from a binding getter plus the instance name.
  * getAttributes checks host and port, then emits five attributes, and setAttributes loads them
- * back by name. These fields are shared per-instance state: getAttributes reads whatever
+ * back by name. The map is shared per-instance state: getAttributes reads whatever
  * validate(psc), setAttributes, the setters or clear last stored.
  */
 package oracle.sysman.targetauth.ui;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,13 +50,57 @@
   private String httpsTypeLabel = "";
   
   /**
-   * Stays null until init or clear sets it to http.
-   */
-  private String proxytype = null;
-  private String proxyhost = "";
-  private String proxyport = "";
-  private String username  = "";
-  private String password  = "";
+   * The proxy settings this handler holds, each with the name of its credential attribute.
+   * getAttributes emits the attributes in the order of these constants. The names are part of
+   * stored credentials, so they must not change.
+   */
+  private enum ProxySetting
+  {
+    TYPE("ProxyType"),
+    HOST("ProxyHost"),
+    PORT("ProxyPort"),
+    USERNAME("ProxyUserName"),
+    PASSWORD("ProxyPassword");
+
+    private final String attributeName;
+
+    private ProxySetting(String attributeName)
+    {
+      this.attributeName = attributeName;
+    }
+
+    /**
+     * Returns the setting stored under the given attribute name, or null if there is none.
+     */
+    private static ProxySetting forAttributeName(String name)
+    {
+      for (ProxySetting setting : values())
+      {
+        if (name.equals(setting.attributeName))
+          return setting;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Current value of every setting. The type stays null until init or clear sets it to http.
+   */
+  private Map<ProxySetting, String> settings = blankSettings();
+
+  /**
+   * Builds the values of a new handler: no type chosen yet and everything else empty.
+   */
+  private static Map<ProxySetting, String> blankSettings()
+  {
+    Map<ProxySetting, String> blank = new EnumMap<ProxySetting, String>(ProxySetting.class);
+    for (ProxySetting setting : ProxySetting.values())
+    {
+      blank.put(setting, "");
+    }
+    blank.put(ProxySetting.TYPE, null);
+    return blank;
+  }
 
   private ResourceBundle rb = null;
   private String error = "";
@@ -80,7 +125,7 @@
 
     httpTypeLabel = rb.getString("HTTP");
     httpsTypeLabel = rb.getString("HTTPS");
-    proxytype = HTTP_PROXY_TYPE;
+    settings.put(ProxySetting.TYPE, HTTP_PROXY_TYPE);
   }
 
   public void setTargetUrl(String targetUrl)
@@ -121,7 +166,7 @@
   }
   
   /**
-   * Copies the submitted form values into the fields without checking them; the no-argument
+   * Copies the submitted form values into the settings without checking them; the no-argument
    * validate does the checks.
    */
   public void validate(PageSegmentContext psc)
@@ -162,19 +207,19 @@
     }
     // masked value means the password was left unchanged
     if(ppwd.equals("******"))
-    ppwd=password;
+    ppwd=settings.get(ProxySetting.PASSWORD);
     
-    // All five fields are overwritten, so a field absent from the request becomes an empty string.
-    this.proxytype = ptype;
-    this.proxyhost = phost;
-    this.proxyport = pport;
-    this.username = puuser;
-    this.password = ppwd;
+    // All five settings are overwritten, so one absent from the request becomes an empty string.
+    settings.put(ProxySetting.TYPE, ptype);
+    settings.put(ProxySetting.HOST, phost);
+    settings.put(ProxySetting.PORT, pport);
+    settings.put(ProxySetting.USERNAME, puuser);
+    settings.put(ProxySetting.PASSWORD, ppwd);
   }
 
   /**
    * validate runs first, so an empty host or port throws before any attribute is built. The
-   * attribute names written here must match the ones setAttributes reads.
+   * attribute names come from ProxySetting, which setAttributes uses to read them back.
    */
   public List<EMCredentialAttribute> getAttributes() throws EMCredentialException
   {
@@ -183,20 +228,11 @@
 
     Vector<EMCredentialAttribute> list = new Vector<EMCredentialAttribute>();
     
-    list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
-            "ProxyType", proxytype.toCharArray()));
-    
-    list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
-            "ProxyHost", proxyhost.toCharArray()));
-
-    list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
-            "ProxyPort", proxyport.toCharArray()));
-    
-    list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
-            "ProxyUserName", username.toCharArray()));
-
-    list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
-            "ProxyPassword", password.toCharArray()));
+    for (ProxySetting setting : ProxySetting.values())
+    {
+      list.addElement(EMCredentialObjectFactory.createCredentialAttribute(
+              setting.attributeName, settings.get(setting).toCharArray()));
+    }
 
     return list;
   }
@@ -208,6 +244,9 @@
    */
   public void validate() throws EMCredentialException
   {
+    String proxyhost = settings.get(ProxySetting.HOST);
+    String proxyport = settings.get(ProxySetting.PORT);
+
     // Only an empty string is rejected here; a null host passes this check.
     if ((proxyhost != null) && (proxyhost.length() == 0))
     {
@@ -257,48 +296,32 @@
 
   /**
    * Attributes with unknown names are ignored. A later duplicate name overwrites an earlier one,
-   * and fields missing from the list keep their current values.
+   * and settings missing from the list keep their current values.
    */
   public void setAttributes(List<EMCredentialAttribute> list)
   {
-    Iterator it = list.iterator();
-    EMCredentialAttribute att = null;
-    String n = null, v = null;
-
-    while (it.hasNext())
-    {
-      att = (EMCredentialAttribute)it.next();
-      n = att.getAttributeName();
-      v = new String(att.getAttributeValue());
-
-      if (n.equals("ProxyType"))
-        proxytype = v;
-      else if (n.equals("ProxyHost"))
-        proxyhost = v;
-      else if (n.equals("ProxyPort"))
-        proxyport = v;
-      else if (n.equals("ProxyUserName"))
-        username = v;
-      else if (n.equals("ProxyPassword"))
-        password = v;
-    }
-  }
-
-  /**
-   * Restores the same values the fields hold right after init.
+    for (EMCredentialAttribute att : list)
+    {
+      ProxySetting setting = ProxySetting.forAttributeName(att.getAttributeName());
+      String v = new String(att.getAttributeValue());
+
+      if (setting != null)
+        settings.put(setting, v);
+    }
+  }
+
+  /**
+   * Restores the same values the settings hold right after init.
    */
   public void clear()
   {
-    proxytype = HTTP_PROXY_TYPE;
-    proxyhost = "";
-    proxyport = "";
-    username = "";
-    password  = "";
+    settings = blankSettings();
+    settings.put(ProxySetting.TYPE, HTTP_PROXY_TYPE);
   }
  
   public void setProxytype(String proxytype)
   {
-    this.proxytype = proxytype;
+    settings.put(ProxySetting.TYPE, proxytype);
   }
 
   /**
@@ -306,10 +329,11 @@
    */
   public String getProxytype()
   {
-      if(this.proxytype != null)
-          return this.proxytype.toLowerCase();
+      String type = settings.get(ProxySetting.TYPE);
+      if(type != null)
+          return type.toLowerCase();
       else
-        return this.proxytype;
+        return type;
   }
 
   /**
@@ -334,41 +358,41 @@
 
   public void setProxyhost(String proxyhost)
   {
-    this.proxyhost = proxyhost;
+    settings.put(ProxySetting.HOST, proxyhost);
   }
 
   public String getProxyhost()
   {
-    return this.proxyhost;
+    return settings.get(ProxySetting.HOST);
   }
 
   public void setProxyport(String proxyport)
   {
-    this.proxyport = proxyport;
+    settings.put(ProxySetting.PORT, proxyport);
   }
 
   public String getProxyport()
   {
-    return this.proxyport;
+    return settings.get(ProxySetting.PORT);
   }
 
   public void setUsername(String username)
   {
-    this.username = username;
+    settings.put(ProxySetting.USERNAME, username);
   }
 
   public String getUsername()
   {
-    return this.username;
+    return settings.get(ProxySetting.USERNAME);
   }
 
   public void setPassword(String password)
   {
-    this.password = password;
+    settings.put(ProxySetting.PASSWORD, password);
   }
 
   public String getPassword()
   {
-    return this.password;
+    return settings.get(ProxySetting.PASSWORD);
   }
 }
